When several videos are downloaded together from the media selection dialog, the download task is labelled "photo", because any task with two or more links is treated as a photo set. The stored task and the "browser_download_start" analytics event then misreport an all-video download. A task whose links are all videos should be labelled "video". Single-item and mixed downloads should keep their current labels.

In the download branch, each selected item that has a video or display URL becomes one LinkInfo typed "video" or "photo", depending on whether it has a video URL. The type of the whole task, held in str5, is then worked out in one line. A single link keeps its own type, and anything else becomes "photo". That value goes into MediaInfoBuilder.setType and into the "type" entry of the analytics bundle. The comment above that line already admits the gap: two or more links are labelled "photo" even when every one of them is a video. So a carousel of three videos is recorded and reported as a photo download, which is simply wrong information.

What I want is a small rule with three parts. A single link still keeps its own type. Two or more links that are all "video" give "video". Any other multi-link task, whether all photos or mixed, stays "photo". "photo" is the closest existing label for a set, and I do not want to invent a new type string that stored tasks or analytics dashboards might not expect. Only the two values that already exist are ever produced, so nothing downstream sees an unfamiliar type. I will put the rule in a small private static method next to the constructor rather than grow the inline ternary into a loop in the middle of an already deep branch. That keeps the decision in one readable place, and it can be called with a plain list, which makes it easy to test.

Edge cases come from how arrayList3 is filled. It can be empty when no selected item had any URL. In that case the source in objectRef is still null, no task is built, and the type is never used. I still return "photo" for an empty list, so the value matches today's. A single link returns its own type unchanged, exactly as the ternary did, even if that type were something unexpected. The loop compares with "video".equals(...), so a null type on any link counts as not video and gives "photo".

Take two examples. Two selected items, both with video URLs, currently give "photo". Under the new rule they give "video", so setType receives "video" and the "browser_download_start" bundle carries type "video". One video plus one photo gives "photo" both before and after. So does a single photo. A single video gives "video" both before and after. The comment above the computation has to be rewritten, because it currently describes the old mislabelling as intended behaviour.

A test should cover four cases: an all-video list of two or more giving "video", a mixed list giving "photo", an all-photo list giving "photo", and single video and single photo lists keeping their own types. The empty list should keep returning "photo". Nothing else in the branch changes. The permission check, queueing, interstitial and dismissal run as before.

@@ -226,9 +226,9 @@
                                         }
                                     }
                                     // Type of the whole task: a single link keeps its own type,
-                                    // while two or more links are labelled "photo" even when all
-                                    // of them are videos.
-                                    String str5 = arrayList3.size() == 1 ? ((LinkInfo) arrayList3.get(0)).type : "photo";
+                                    // two or more links are "video" only when every one of them
+                                    // is a video, and "photo" otherwise.
+                                    String str5 = taskTypeOf(arrayList3);
                                     String str6 = (String) objectRef.element;
                                     // If no selected item had any URL, the source is still null,
                                     // so no task is built and the dialog stays open.
@@ -318,6 +318,26 @@
         }
     }
 
+    /**
+     * Type of a task built from the given links: a single link keeps its own type, two or more
+     * links give "video" when all of them are videos, and "photo" in every other case, including
+     * an empty list and mixed links.
+     */
+    private static String taskTypeOf(List links) {
+        if (links.size() == 1) {
+            return ((LinkInfo) links.get(0)).type;
+        }
+        if (links.isEmpty()) {
+            return "photo";
+        }
+        for (Object link : links) {
+            if (!"video".equals(((LinkInfo) link).type)) {
+                return "photo";
+            }
+        }
+        return "video";
+    }
+
     public DownloadDialogClickListener(SelectMediaDialog dialog, int listener_kind) {
         kind = listener_kind;
         this.dialog = dialog;
